The type lookup and the method search in SourceNavigator walk their arrays with index counters. The index is used only to fetch the current element, and one nested loop needs a second counter. This hides the search order behind bookkeeping. The loops should read as plain "for each project / method / required project" iterations, with the search order and results unchanged.

In navigateTo, the search for a method stores type.getMethods() in a local array. It then runs `for (int i = 0; i < methods.length; ++i)` only to read `methods[i]` into `method`. findType has the same pattern three times. It walks `projects` by index to call findType on each project. It walks `projects` by index again to get each project's required names, then walks those names with a second counter `j`. It walks the array from javaModel.getJavaProjects() by index as well. None of these loops uses the index for anything else: no position is compared, stored or used to step through a second array. The counters are left over from an older Java style and add nothing except chances to mix up `i` and `j` in the nested pass.

The clearer idiom is the enhanced for loop over each array. I considered converting every indexed loop in the file, but three of them really need their index. findType's '$' scan moves `pos` forward with indexOf, matchParameterTypes steps through two arrays in parallel, and toSignatureKey moves `i` forward to the last slash to skip a package name. So those three stay as they are. Only the loops where the index merely fetches the current element change. These are the method loop in navigateTo and the three passes in findType. The `methods` and `allProjects` locals exist only to feed those loops, so the calls can move into the loop headers. Each getter is still called once per pass.

Behaviour does not change. An enhanced for over an array visits the elements in the same order as an index from 0 to length minus 1. The early `return type` and the `break` on the first matching method still leave at the same point. The `requiredProjectNames != null` guard stays around the inner loop, because an enhanced for over a null array would throw just as the old `.length` read would. The `projects` field is iterated the same way, so a session created with an empty array still finds nothing in the first two passes and goes on to the workspace pass. Variable names stay as they were: `project`, `method`, `requiredProjectName`. The loop bodies therefore read the same apart from the removed array reads.

Take a type with `bar(String)` and `bar(int)` and a request for method `bar` with signature `(I)V`. Today the indexed loop reaches `methods[1]`, matchParameterTypes compares "I" with "I", and that method is revealed. With the new loop the second element is reached and matched in the same way. A request for a.Outer$Inner that exists only in a project named as required by the first session project still resolves in the second pass. The difference is that the project now comes from the `project` loop variable instead of `projects[i]`.

A test should pin the first-match rule among overloads, which is unchanged. It should also pin the order of the three passes: session projects first, then required projects, then the whole workspace, each stopping at the first hit. A required-project array that is null must still be skipped without an exception.

@@ -42,11 +42,8 @@
                 // gives Ljava.lang.String; and I.
                 String[] parameterTypes =
                     Signature.getParameterTypes(navigationRequest.getMethodSignature());
-                IMethod[] methods = type.getMethods();
-
                 IMethod match = null;
-                for (int i = 0; i < methods.length; ++i) {
-                    IMethod method = methods[i];
+                for (IMethod method : type.getMethods()) {
                     // A request for <init> means a constructor, which the Java model names after
                     // its type.
                     if (method.getElementName().equals(navigationRequest.getMethodName())
@@ -97,8 +94,7 @@
         // E.g. a.Outer$Inner becomes a.Outer.Inner, the dotted form used for the findType lookups.
         qualifiedClassName = qualifiedClassName.replace('$', '.');
 
-        for (int i = 0; i < projects.length; ++i) {
-            IJavaProject project = projects[i];
+        for (IJavaProject project : projects) {
             IType type = project.findType(qualifiedClassName);
             if (type != null) {
                 return type;
@@ -107,11 +103,10 @@
 
         // Second pass: the projects that the session's projects require, looked up by name.
         IJavaModel javaModel = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
-        for (int i = 0; i < projects.length; ++i) {
-            String[] requiredProjectNames = projects[i].getRequiredProjectNames();
+        for (IJavaProject project : projects) {
+            String[] requiredProjectNames = project.getRequiredProjectNames();
             if (requiredProjectNames != null) {
-                for (int j = 0; j < requiredProjectNames.length; ++j) {
-                    String requiredProjectName = requiredProjectNames[j];
+                for (String requiredProjectName : requiredProjectNames) {
                     IType type = javaModel.getJavaProject(requiredProjectName).findType(qualifiedClassName);
                     if (type != null) {
                         return type;
@@ -122,9 +117,7 @@
 
         // Last pass over every Java project in the workspace, so a type outside the launch's
         // dependencies can still be found.
-        IJavaProject[] allProjects = javaModel.getJavaProjects();
-        for (int i = 0; i < allProjects.length; ++i) {
-            IJavaProject project = allProjects[i];
+        for (IJavaProject project : javaModel.getJavaProjects()) {
             IType type = project.findType(qualifiedClassName);
             if (type != null) {
                 return type;
